When previewing an album with the "original" checkbox, the user gets no hint of how large the original image is before asking for it. Ticking the box should show the current image's file size next to the label, and the plain label should come back when it is unticked or the page changes.

Right now the bottom checkbox only ever shows the fixed `R.string.source_picture` text. `initBottomView` sets that text, and `updateBottomView` unchecks the box and sets the same text again on every page change. The choice of original versus compressed is mostly about size, yet the preview never shows how big the file is. The path of each image is already at hand in `mImageInfos`, the same list `clickTitleRightBtn` reads from, so the size is one `File.length()` away.

I want the label to react to the checkbox itself rather than to page changes alone, so a checked-change listener is the natural hook. The model only learns the position through `updateBottomView(bottomLayout, currentPosition)`, so I keep the last position in a field and have a small helper build the label from it. I use `android.text.format.Formatter.formatFileSize` so the size reads the way the platform shows sizes elsewhere, rather than formatting bytes by hand. I am not storing sizes during `initData`. Reading the length only when the box is ticked keeps the query loop unchanged and reflects the file as it is at that moment.

`updateBottomView` already calls `setChecked(false)`, which now also fires the listener and resets the label when the box was ticked. The explicit `setText` after it stays as before, so the label on a page change is the plain text either way. The helper falls back to the plain label when `mImageInfos` is null, when the position is out of range, or when the length is 0, which is what `File.length()` gives for a missing file. `clickTitleRightBtn` and what it passes to `chooseImage` stay as they are. The stored position starts at 0, which probably matches the first page until `updateBottomView` reports otherwise. A test should tick the box and check that the size appears, then swipe and check that the box is unticked with the plain label.

Two examples. Suppose the current image's path points to a file of a few megabytes. Today, ticking the box leaves the text as just the `source_picture` string. With the change, it reads that string followed by the formatted size in parentheses. If the path points to a deleted file, the length is 0, so the label stays plain in both versions.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,7 @@
 	private DisplayImageOptions mAlbumOptions;
 	private CheckBox mOriginalChb;
 	private boolean mIsCanChooseSource;
+	private int mCurrentPosition;
 
 	public AlbumPreviewModel(Context context, Handler handler, PreviewCallback callback, Intent intent) {
 		super(context, handler, callback, intent);
@@ -127,6 +131,12 @@
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.include_photo_album_preview_bottom_view, null);
 			mOriginalChb = (CheckBox) convertView.findViewById(R.id.photo_album_bottom_original_chb);
 			mOriginalChb.setText(R.string.source_picture);
+			mOriginalChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateOriginalSizeText(isChecked);
+				}
+			});
 			bottomLayout.addView(convertView);
 		}
 
@@ -139,6 +149,7 @@
 
 	@Override
 	public void updateBottomView(LinearLayout bottomLayout, int currentPosition) {
+		mCurrentPosition = currentPosition;
 		if (mIsCanChooseSource) {
 			// Clears the choice on every page change; mOriginalChb is set here because the same
 			// flag guarded its creation in initBottomView.
@@ -147,4 +158,15 @@
 		}
 	}
 
+	private void updateOriginalSizeText(boolean isChecked) {
+		String label = mContext.getString(R.string.source_picture);
+		if (isChecked && mImageInfos != null && mCurrentPosition >= 0 && mCurrentPosition < mImageInfos.size()) {
+			long size = new File(((PhotoAlbumEntry) mImageInfos.get(mCurrentPosition)).path).length();
+			if (size > 0) {
+				label = label + "(" + Formatter.formatFileSize(mContext, size) + ")";
+			}
+		}
+		mOriginalChb.setText(label);
+	}
+
 }
